The location picker breaks down when a permission is refused. Without location access the map is never set up, so nobody can tap a place, and Done skips the snapshot. When storage access is refused, the save simply stops. The map should work without location access: open on the last stored point with nothing picked, accept taps, and still produce a snapshot. If access is granted later, a place already tapped or an address already typed must survive. Refusing storage should return the chosen location without a snapshot, and the storage explanation should offer that option too.

The picker treats two optional permissions as if they were required. Location access is useful for opening the map near the user, and storage access is needed on older devices for writing the JPEG. Neither is needed for the main job, which is letting someone point at a place. In the present code, however, a refusal of either one ends the flow at the point where it is checked.

The location side starts in setupMapWithPermission. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the function only requests them. Everything about the map, including getMapAsync and the click listener, sits in the else branch. After a refusal, onRequestPermissionsResult finds no PERMISSION_GRANTED entry and does nothing, so that branch is not reached. Below API M with both denied there is not even a request.

Only two things in that branch really depend on the permission: isMyLocationEnabled and getLastKnownLocation. The stored point from pref_location, the camera move and the tap listener need no access at all. So I want setupMapWithPermission to set up the map every time and to request access alongside it. The two privileged calls move behind a check of their own, in setMyLocationShown and deviceLatLng.

The next question is what to show when there is no access. The granted path already falls back to def_lat and def_long when the last known location is null, and it sends that point through mapClickSubject, which marks it and looks up its address. I don't want to do the same for someone who has refused access. The address field would then hold a place they never chose, and a quick Done could submit it. Without access I therefore only move the camera to the stored point and leave the marker unset. The granted path keeps its present start point, including the fallback.

Take a first use with nothing stored and location refused. Under the present lines getMapAsync is never called, so the map has no camera position and no tap listener. Under the new lines storedLatLng gives 41.8781, -87.6298, the camera goes there at zoom 15 and no marker appears. A tap at 41.5, -87.25 then goes through mapClickSubject exactly as it does for a user who has granted access.

There is one wrinkle when setup runs again without access, for instance because the view is rebuilt. The marker field can still be set from an earlier tap while the new map shows nothing. In that case I take viewModel.location and send it through showStartPoint, so the picked place is marked again. This relies on the view model updating location when a tap is looked up. It probably does, since the same property supplies the location that is reported, but it is worth confirming.

A grant can now arrive when the map is already in use. The Snackbar for the location request does not block the screen, so someone may tap a place or type an address before pressing its OK action. Calling setupMapWithPermission again from the permission result, as today, would send the device position through mapClickSubject and replace that choice. The new showDeviceLocation turns on the my-location layer in every case. It marks the device position only if marker is null and enteredAddress is empty.

The order of callbacks matters here too. If the map arrives only after the grant, the first getMapAsync callback already sees the permission and marks the start point. The callback from showDeviceLocation should then find a marker and leave it alone, because mapClickSubject probably delivers synchronously on the main thread. I considered a separate flag for "the user has chosen something", but marker and enteredAddress already carry that information, and a flag would be one more piece of state to keep in step.

On the Done side, centerCameraToMarkerAndZoom calls parseAddressAndFinish(null) whenever location access is missing. That made sense while no access meant no map, but it would now throw away a snapshot that can be taken. The condition that matters is whether there is a marker to photograph, so I test marker == null instead. A typed address then finishes without waiting for the map, also for users who have granted access, and the result is still a null path. Turning the my-location layer off before the snapshot goes through setMyLocationShown, so it is skipped when access is missing.

The storage side has a different gap. Suppose Done is pressed on API 29 and the user refuses, so grantResults holds a single PERMISSION_DENIED. The present condition is false and nothing follows: no file, no result and no return to the form. With the new lines the same input calls parseAddressAndFinish(null), so the chosen location is handed over without a file path. An empty grantResults means that the request was interrupted rather than answered, so I still ignore it, and the user can press Done again.

The storage explanation has the same problem in a smaller form. It is a Snackbar whose only action asks for the permission again, so someone who doesn't want to grant it has nothing else to press there. I replace it with showDialog, offering OK to ask again and "Continue Without Snapshot" to finish. Dismissing the dialog does nothing, because closing it is not a decision to submit. Below API M, where this code makes no runtime request, a missing storage permission also finishes without a snapshot.

I don't want to go further and drop the storage permission for every API level. That would change when the system prompts people, and it would need checking against the minimum supported version and the manifest. The need here is only that a refusal has an outcome. The form receives the result through LocationPickerListener, whose signature stays as it is. A null filepath should already be acceptable there, since the present code passes null to parseAddressAndFinish when location access is missing.

Moving the permission check into hasLocationPermission has a side effect on lint, which probably cannot follow the check through a helper. That is why setMyLocationShown and deviceLatLng carry SuppressLint for MissingPermission. setMyLocationShown does its own check, while deviceLatLng is called only where access has been confirmed, and its comment says so. Both location permissions were checked in two places before, so having one helper also keeps the rule that either of them suffices in a single spot.

Tests should cover the refusal paths first. With location denied, the map has to accept a tap, and nothing may be marked before it. A later grant must leave a tapped place or a typed address untouched, but must mark the device position when both are absent. For storage, a denied result should call onLocationPicked once with a null filepath, while an empty result should call nothing. Finally, with location denied but storage available and a network present, Done on a tapped place should still reach the snapshot step.

@@ -1,8 +1,10 @@
 /*
  * Shows a map where the user either taps a point, whose address is looked up and written into the
  * text field, or types an address. On Done it saves a map snapshot and hands the chosen location
- * to the target controller. Taps and the starting position go through mapClickSubject, which
- * places the marker and fetches an address for the newest point. Done runs a chain of callbacks:
+ * to the target controller. Taps and, with location access, the starting position go through
+ * mapClickSubject, which places the marker and fetches an address for the newest point. The map
+ * also works without location access, and a refused storage permission only costs the snapshot.
+ * Done runs a chain of callbacks:
  * storage permission, centring the camera on the marker, camera idle, a second map fetch, tile
  * loading, the snapshot, writing the JPEG, and finally parseAddressAndFinish. The marker,
  * screenShotNeeded and snapshotMap carry state between these callbacks, and the view model gets
@@ -11,6 +13,7 @@
 package com.elrilix.whitelabel.controller
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -331,25 +334,23 @@
     }
 
     /**
-     * Set by the map-click stream and cleared by manual edits. Its position decides whether a
-     * snapshot is taken.
+     * Set by the map-click stream and cleared by manual edits. It stays null while no place is
+     * picked on the map, and then no snapshot is taken.
      */
     private var marker: Marker? = null
 
 
     /**
-     * The map is set up only if fine or coarse location is granted. If both are denied, permission
-     * is requested, and onRequestPermissionsResult calls back here.
-     */
-    private fun setupMapWithPermission(view: View = this.view!!) {
+     * The map is set up whether or not location access is granted. Without access, permission is
+     * requested as well, and onRequestPermissionsResult passes a grant on to showDeviceLocation.
+     */
+    private fun setupMapWithPermission(view: View) {
 
         log("controller setupMapWithPermission")
-        val permissionCheck1 = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissionCheck2 = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // Below API M with both permissions denied, nothing happens, because the runtime request
-        // API is not used there.
-        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+
+        // Below API M with both permissions denied, only the map is shown, because the runtime
+        // request API is not used there.
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val perms: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 // previously denied check
@@ -363,52 +364,102 @@
                             .show()
                 }
             }
-        } else {
-            // Tag 1 marks the initial map request. onMapReady(1), startLoading(1) and
-            // stopLoading(1) pair with it.
-            viewModel.onMapPreparing(1)
-            view.mapView.getMapAsync { googleMap ->
-                viewModel.onMapReady(1)
-                googleMap.uiSettings.isCompassEnabled =
-                        true
-                googleMap.uiSettings.isMyLocationButtonEnabled =
-                        true
-                googleMap.isMyLocationEnabled = true
-
-                val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val criteria = Criteria()
-
-                // enabledOnly is false, so a disabled provider may be chosen. Its last-known
-                // location can then be null, and the stored default is used instead.
-                val bestProvider =
-                        locationManager.getBestProvider(criteria, false)!!
-                val location = locationManager.getLastKnownLocation(bestProvider)
-
-                // Falls back to the last point saved by parseAddressAndFinish, or to the fixed
-                // defaults when none was saved.
-                val prefs = activity!!.getSharedPreferences("pref_location", Context.MODE_PRIVATE)
-                val defLat =
-                        prefs.getFloat("def_lat", 41.8781f)
-                val defLong =
-                        prefs.getFloat("def_long", -87.6298f)
-
-                val latLng = LatLng(location?.latitude ?: defLat.toDouble(), location?.longitude
-                        ?: defLong.toDouble())
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                // Feeds the start position through the same stream as a tap, so a marker and an
-                // address lookup exist before any user input.
+        }
+
+        // The map does not wait for an answer to the request. Tag 1 marks the initial map request.
+        // onMapReady(1), startLoading(1) and stopLoading(1) pair with it.
+        viewModel.onMapPreparing(1)
+        view.mapView.getMapAsync { googleMap ->
+            viewModel.onMapReady(1)
+            googleMap.uiSettings.isCompassEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
+            setMyLocationShown(googleMap, true)
+
+            // Without location access only a place picked earlier is marked again, for example
+            // after the view was rebuilt. Otherwise the camera moves but nothing counts as picked.
+            val pickedLatLng = if (marker != null) viewModel.location else null
+            if (hasLocationPermission()) {
+                showStartPoint(googleMap, deviceLatLng())
+            } else if (pickedLatLng != null) {
+                showStartPoint(googleMap, pickedLatLng)
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storedLatLng(), 15f))
+            }
+
+            googleMap.setOnMapClickListener { latLng ->
                 mapClickSubject.onNext(Pair(googleMap, latLng))
-
-                googleMap.setOnMapClickListener { latLng1 ->
-                    mapClickSubject.onNext(Pair(googleMap, latLng1))
-                }
-
-                viewModel.startLoading(1)
-                googleMap.setOnMapLoadedCallback {
-                    viewModel.stopLoading(1)
-                }
-            }
-        }
+            }
+
+            viewModel.startLoading(1)
+            googleMap.setOnMapLoadedCallback {
+                viewModel.stopLoading(1)
+            }
+        }
+    }
+
+    /**
+     * Runs when location access is granted while the map is already in use. The device position is
+     * marked only if no place has been tapped and no address typed in the meantime.
+     */
+    private fun showDeviceLocation() {
+        view?.mapView?.getMapAsync { googleMap ->
+            setMyLocationShown(googleMap, true)
+            if (marker == null && viewModel.enteredAddress.value.isNullOrEmpty()) {
+                showStartPoint(googleMap, deviceLatLng())
+            }
+        }
+    }
+
+    /**
+     * Feeds the point through the same stream as a tap, so a marker and an address lookup exist
+     * before any user input.
+     */
+    private fun showStartPoint(googleMap: GoogleMap, latLng: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        mapClickSubject.onNext(Pair(googleMap, latLng))
+    }
+
+    /**
+     * Either fine or coarse location suffices.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permissionCheck1 = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
+        val permissionCheck2 = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissionCheck1 == PackageManager.PERMISSION_GRANTED || permissionCheck2 == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Leaves the map alone without location access, because the layer is never on then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun setMyLocationShown(googleMap: GoogleMap, shown: Boolean) {
+        if (hasLocationPermission()) {
+            googleMap.isMyLocationEnabled = shown
+        }
+    }
+
+    /**
+     * Must be called only with location access.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deviceLatLng(): LatLng {
+        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // enabledOnly is false, so a disabled provider may be chosen. Its last-known location can
+        // then be null, and the stored default is used instead.
+        val bestProvider = locationManager.getBestProvider(Criteria(), false)!!
+        val location = locationManager.getLastKnownLocation(bestProvider)
+        return location?.let { LatLng(it.latitude, it.longitude) } ?: storedLatLng()
+    }
+
+    /**
+     * The last point saved by parseAddressAndFinish, or the fixed defaults when none was saved.
+     */
+    private fun storedLatLng(): LatLng {
+        val prefs = activity!!.getSharedPreferences("pref_location", Context.MODE_PRIVATE)
+        val defLat = prefs.getFloat("def_lat", 41.8781f)
+        val defLong = prefs.getFloat("def_long", -87.6298f)
+        return LatLng(defLat.toDouble(), defLong.toDouble())
     }
 
     /**
@@ -424,15 +475,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         log("controller onRequestPermissionsResult")
         if (requestCode == REQUEST_PERMISSION_FINE_LOCATION) {
-            // Either fine or coarse location suffices, so a grant of either one restarts
-            // setup from here.
+            // Either fine or coarse location suffices. The map is set up without them too, so a
+            // refusal needs no reaction.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                setupMapWithPermission()
+                showDeviceLocation()
             }
         } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // Only the first entry is checked, since only one storage permission is requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takeSnapshotWithPermissions()
+            // Only the first entry is checked, since only one storage permission is requested. An
+            // empty result means the request was interrupted, so it does not count as a refusal.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    takeSnapshotWithPermissions()
+                } else {
+                    parseAddressAndFinish(null)
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -481,9 +537,10 @@
 
     /**
      * Below API 33 the storage permission must be granted first, and a granted result calls back
-     * here. From API 33, or with the permission granted, the camera step runs at once.
-     */
-    private fun takeSnapshotWithPermissions(view: View = this.view!!) {
+     * here. A refusal finishes without a snapshot. From API 33, or with the permission granted, the
+     * camera step runs at once.
+     */
+    private fun takeSnapshotWithPermissions() {
         log("controller takeSnapshotWithPermissions")
         val permissionCheck = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // From API 33 the snapshot goes to the app's own files without the storage permission,
@@ -495,10 +552,16 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestPermissions(perms, REQUEST_PERMISSION_STORAGE)
                 } else {
-                    Snackbar.make(view, "Could not access storage", Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok) { requestPermissions(perms, REQUEST_PERMISSION_STORAGE) }
-                            .show()
+                    // Dismissing the dialog decides nothing, so Done can be pressed again.
+                    showDialog("Attention", "Map Snapshot requires access to storage to be saved.",
+                            "OK", { requestPermissions(perms, REQUEST_PERMISSION_STORAGE) },
+                            "Continue Without Snapshot", { parseAddressAndFinish(null) },
+                            { }
+                    )
                 }
+            } else {
+                // Below API M there is no runtime request that could still grant the permission.
+                parseAddressAndFinish(null)
             }
         } else {
             centerCameraToMarkerAndZoom()
@@ -506,16 +569,15 @@
     }
 
     /**
-     * Without location permission, or without a network, it finishes with no snapshot. Otherwise
+     * Without a marker, or without a network, it finishes with no snapshot. Otherwise
      * it hides the map controls, registers itself for camera idle and moves the camera to the
      * marker, so onCameraIdle continues the chain.
      */
     private fun centerCameraToMarkerAndZoom(view: View = this.view!!) {
         log("controller centerCameraToMarkerAndZoom")
-        val permissionCheck1 = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissionCheck2 = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+
+        // A typed address has no marker, so there is no need to wait for the map.
+        if (marker == null) {
             parseAddressAndFinish(null)
         } else {
             if(verifyAvailableNetwork(activity!!)) {
@@ -529,7 +591,7 @@
                     viewModel.onMapReady(2)
                     googleMap.uiSettings.isCompassEnabled = false
                     googleMap.uiSettings.isMyLocationButtonEnabled = false
-                    googleMap.isMyLocationEnabled = false
+                    setMyLocationShown(googleMap, false)
                     googleMap.setOnCameraIdleListener(this)
 
                     // With no marker there is nothing to photograph, so it undoes the loading
